HTML shown through `HtmlText` and `HtmlTextWithSpans` often ends in empty lines. Markup that closes with a paragraph or a `<br>` parses to text with line breaks at its end, and these are drawn as blank space below the last visible line, so cards and lists look unevenly padded. The displayed text should end at its last real content, and styling or links that reach into the dropped breaks should end there too. Breaks between paragraphs must stay. `stringHtmlToAnnotatedString` should return the same shortened text, since it feeds `HtmlText`.

Both HTML paths hand the parser's output on as it comes. `HtmlTextWithSpans` calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and `stringHtmlToAnnotatedString` calls it with flags 0, which the comment there already describes as the same mode. Each stores the resulting `Spanned` in a remembered slot, and nothing between the parse and the slot looks at how the text ends.

In legacy mode the platform separates block elements with two newline characters, and it writes them after a closing paragraph whether or not anything follows. Between two paragraphs that is the wanted blank line. After the last one it separates nothing, yet a Compose text still lays those lines out and grows taller. A trailing `<br>` does the same with a single newline.

Take `<p>Closed</p>`. Today the cached `Spanned` is "Closed" followed by two newlines, eight characters in all, and the composable reserves room for lines with nothing on them. With the breaks dropped before caching, the cached text is the six characters of "Closed". For `<p>A</p><p>B</p>` the parser gives A, two newlines, B, two newlines; the result I want is A, two newlines, B, with the gap in the middle untouched.

This matters to real callers. The line info layout and the checkout info card both call `HtmlTextWithSpans` with the modifier omitted and a body style, so they have no say over stray height coming from inside the text. Asking every caller to clean its HTML would be the wrong place anyway, because the breaks are produced by the parse and not necessarily typed in the markup.

I considered shortening the string while each `AnnotatedString` is being built. That would mean clamping span offsets in two converters, and any range left too long would point past the end of the text. Trimming the `Spanned` itself is safer: `SpannableStringBuilder` has a constructor that copies a slice together with its spans and cuts them to that slice. Everything after the parse then sees text and offsets that already agree. It costs one extra import from `android.text`, which is already in use here.

A link or bold run that wraps a final break shows why this matters. An anchor around `More<br>` parses to five characters with the link covering 0 to 5. After the slice the text is four characters and the link covers 0 to 4. A bold element holding only the final break has no visible text left to style, so it disappears with that break. Spans that end before the cut keep their offsets, because the slice always starts at 0.

I limit the trimming to the newline character at the very end. A general whitespace trim would reach further than the problem: it could take ordinary spaces that an author placed before the end, and depending on the definition a non-breaking space too. Leading breaks stay as well, since an initial `<br>` is something the markup asked for. Trailing `<br>` tags are dropped even when written on purpose, because after parsing they are the same character as the paragraph breaks. HTML made of nothing but breaks becomes an empty string, which the loop handles by stopping at index 0.

One private method should own both the parse and the trim, so the two paths cannot drift apart in mode or in result. It can return the parser's own object when there is nothing to cut, and copy only otherwise. Calling it inside the existing remember branches keeps slot use as it is: one `rememberedValue` read and, on a change, one `updateRememberedValue`. The scan and possible copy therefore run only when the HTML is reparsed, not on every execution of the body. The conversion through `spannedToAnnotatedString` still runs each time, as its comment says, and I only adjust that wording to say the remembered value is the trimmed one.

`stringHtmlToAnnotatedString` is public, so anyone calling it directly also gets the shorter text. That is intended, and its documentation should say so. Somebody who joins its result to more text and counts on the paragraph break as a separator would have to add one; I know of no such use, but it is worth checking. Signatures and the composer protocol stay as they are.

A test should pin down the text for a single paragraph, for two paragraphs with the inner gap kept, for a trailing `<br>`, and for input with no trailing break, which must come back unchanged. It should also cover an anchor wrapping a final break, asserting that the URL annotation ends at the text length, and markup that is only `<br>`, which should give an empty string. These need a real Android text implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,16 @@
  * here. HtmlText parses through stringHtmlToAnnotatedString, which keeps only URL spans as "URL"
  * annotations plus link styling. Its callback opens the annotated URL at the offset it receives
  * through the ambient UriHandler. HtmlTextWithSpans parses with HtmlCompat and maps bold, italic,
- * underline and foreground-color spans through spannedToAnnotatedString. LinkText joins plain text
+ * underline and foreground-color spans through spannedToAnnotatedString. Both get their Spanned from
+ * parseHtml, which drops the line breaks the parser leaves after the last block, so no empty lines
+ * are drawn below the text. LinkText joins plain text
  * and a styled link segment and routes the callback to onInfoClick. Each composable remembers its
  * parse result or callback in the composer's slots and skips its body when every input is reported
  * unchanged.
  */
 package ui.composables.html;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -193,12 +196,12 @@
             boolean htmlChanged = (dirty & 112) == 32;
             Object cached = restartComposer.rememberedValue();
             if (htmlChanged || cached == Composer.Companion.getEmpty()) {
-                cached = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                cached = parseHtml(html);
                 restartComposer.updateRememberedValue(cached);
             }
             Spanned spanned = (Spanned) cached;
             Intrinsics.checkNotNull(spanned);
-            // Only the HtmlCompat parse is remembered; this conversion runs on every execution of
+            // Only the trimmed parse is remembered; this conversion runs on every execution of
             // the body.
             AnnotatedString annotated = spannedToAnnotatedString(spanned);
             TextStyle resolvedStyle;
@@ -368,9 +371,29 @@
     }
 
     /**
+     * Parses html in legacy mode and cuts the line breaks at the very end of the result. Legacy
+     * mode writes two of them after every closed paragraph, the last one included, and a trailing
+     * br tag leaves one. Breaks between blocks, leading breaks and all other whitespace are kept.
+     */
+    private static final Spanned parseHtml(String html) {
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // The slice copies the spans too and shortens those that reach into the dropped breaks,
+        // so span offsets never point past the end of the returned text.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    /**
      * Has no group of its own: it traces under its own key but remembers its Spanned in the
      * caller's current group. It must therefore be called at the same position in each
-     * composition.
+     * composition. The returned text does not end in line breaks, even when html closes with a
+     * paragraph or a br tag.
      */
     public static final AnnotatedString stringHtmlToAnnotatedString(String html, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(html, "html");
@@ -383,8 +406,8 @@
         boolean htmlChanged = (((changed & 14) ^ 6) > 4 && composer.changed(html)) || (changed & 6) == 4;
         Object cached = composer.rememberedValue();
         if (htmlChanged || cached == Composer.Companion.getEmpty()) {
-            // Flags 0 equal FROM_HTML_MODE_LEGACY, the same mode HtmlTextWithSpans passes by name.
-            cached = HtmlCompat.fromHtml(html, 0);
+            // HtmlTextWithSpans parses through the same helper, so both show the same text.
+            cached = parseHtml(html);
             composer.updateRememberedValue(cached);
         }
         Spanned spanned = (Spanned) cached;
